A download is marked finished as soon as the response stream ends, even when fewer bytes arrived than the known file size. If the server or a proxy drops the connection partway through, the short ".rlf" file is renamed to the final path, stored as state 4 and handed to completion, leaving a truncated file that looks done. A read timeout in the middle of the body always throws the whole task back onto the queue, although the bytes already on disk would let it continue at once. Downloads should finish only when the whole body is on disk. Short bodies and mid-read timeouts should resume in place a bounded number of times before the task fails and is requeued as today.

Today downloadFile opens one connection with a Range header starting at the temp file's length, copies chunks until read returns -1, and then sets owner.state to 4, renames the temp file to the local path and stores state 4 and the completed size. Nothing between the end of the copy loop and the rename compares download_length with filesize. The only exit from the loop other than a stop is the -1 from read, and a -1 only means the stream is over, not that it carried everything. A server that closes the socket early or a proxy with a body limit both end with -1 and take the success path.

The consequences are concrete. With filesize 1,000,000, an empty temp file and a connection that ends after 400,000 bytes, the present lines rename a 400,000-byte file to the final path, store completed size 400,000 with state 4 and return 2, so run() broadcasts 4 and calls completeTask. On a later run the check near the top of downloadFile sees a final file shorter than filesize and deletes it, but only if the task ever runs again, which a completed task probably does not.

The same gap covers stops in one case. disconnect() closes the connection to unblock a read, and the comment there says the read then throws. If it instead just ends the stream, which an HTTP stream can do, the loop exits normally and a stopped download is renamed and completed. A length check at the end closes that hole along with the truncation one.

The second weakness is timeouts. A SocketTimeoutException during the body goes straight to the outer catch, which sets failed and retryable without handleError, so run() calls markError and prioritizeTask. The temp file already holds the bytes and the Range logic can continue from them, so bouncing through the queue adds delay and churn for what is usually a transient stall.

What I want is a bounded resume loop inside downloadFile. Each attempt opens a Range request at the current download_length, handles a 200 the way the code does now by truncating through the output channel, and copies the body. When the stream ends, the body counts as complete only if download_length reaches filesize. Otherwise the attempt's stream and connection are closed, progress is saved to the dao, the thread waits briefly, and a new request starts from where the bytes stop. A read timeout during the body is caught around the copy loop and handled the same way while attempts remain. I bound this with MAX_RESUME_ATTEMPTS of 3 extra requests and a wait of RESUME_BACKOFF_MS, 2000 ms, times the attempt number, so the waits are 2, 4 and 6 seconds.

The code suggests another route, which is to throw as soon as the body is short and let the existing catches requeue the task. That fixes the false completion but leaves the timeout behaviour untouched, and each short body turns into handleError plus a trip through the queue. Resuming in the thread first and falling back to the current failure handling once the attempts are used up keeps the existing contract for real failures and avoids that overhead for transient ones.

When the resumes are exhausted, a short body throws an IOException that names the byte counts. It lands in the existing IOException catch, which returns 3 if owner.stopRequested is set and otherwise calls handleError with download_length and marks the failure retryable, so run() requeues the task. The temp file keeps its bytes, so the requeued run resumes from them. A read timeout on the last attempt is rethrown and reaches the SocketTimeoutException catch unchanged, so that path still requeues without handleError. Timeouts while connecting or waiting for the status line happen outside the inner try and go straight to the outer catch as before, and I reword that catch's comment so it stays true.

Moving the connection setup into a helper, openRangeConnection, keeps the loop readable. The helper assigns the shared connection field before connect(), the same as today, so disconnect() from another thread can still reach a connection that is opening. Between attempts a closeAttempt helper closes the input, clears the field and only then disconnects, so an outside disconnect() during the wait finds null and does nothing rather than acting on a stale object. Failures while closing there are only logged, because the next request replaces both objects and the finally block still runs at the end. I set the local is to null after closeAttempt so finally does not close the same stream twice.

Stops need to be honoured across the new waits. The per-chunk checks for owner.state 3 and 6 become a stopIfRequested helper with exactly the same stores, broadcasts, clearing of stopRequested and result of 3, and the copy loop calls it after every chunk as before. The resume path calls it right after closing an attempt and again after the wait, together with a plain check of owner.stopRequested that returns 3 like the catches do. A stop that arrives during the wait therefore ends the run without another request. stop() probably sets one of those two states or the flag, which is what the catches already rely on. If the wait is interrupted, the interrupt flag is restored and an IOException is thrown, which reaches the same IOException catch.

A resumed request can still get a 200 if the server ignores Range. The existing truncate branch handles that inside the loop, and I also reset last_download_length there so the 100 KB progress throttle starts over with the restarted counter. On a 206 the bytes append after the existing ones because the output stream stays open in append mode across attempts, and only the connection changes.

Revisiting the example: filesize 1,000,000, first connection ends at 400,000. Under the new lines the loop sees 400,000 below 1,000,000, closes the attempt, stores 400,000 as completed size, waits 2000 ms and sends "bytes=400000-". If that response delivers the remaining 600,000 bytes, download_length reaches 1,000,000, the loop breaks, and the rename and state 4 follow as today, returning 2. If every response stops at some point short of the end, the fourth request's short end throws "incomplete body: N of 1000000 bytes", handleError runs with N, and run() requeues the task with the temp file intact. A body that reaches or passes filesize still completes on the first request with no extra work, so the common path behaves exactly as now.

Callers see no new API. The DownloadTask code that constructs the thread with new DownloadThread(this) and calls disconnect() keeps compiling and working. The results 2 and 3 and the failed and retryable flags mean what they meant. The comments on the class, the connection field, disconnect(), the end of the loop and the two catches get reworded where the new behaviour would make them false.

A test should pin down several things. A server that closes after a fixed number of bytes and serves the rest on the next Range request should produce a complete final file with state 4. A server that always stops short should produce no rename, a handleError call and a requeue after four requests. A 200 on a resumed request should give a file that equals the body, not the body appended to the earlier bytes. Setting state 3 during the backoff wait should return 3 without another request, and a stream that ends early because of disconnect() should not be renamed.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP download for a DownloadTask on its own thread, resuming into a ".rlf" side file
- * with a Range request and renaming it to the task's local path when the body ends. run() prepares
+ * with a Range request and renaming it to the task's local path once the written bytes cover the
+ * known size; a body that ends early or times out mid-read is first resumed in this thread a few
+ * times. run() prepares
  * the download directory and calls downloadFile, then reads its result together with the failed
  * and retryable fields. A result of 2 with no failure hands the task to
  * DownloadServiceHelper.completeTask, a retryable failure marks the error and requeues the task,
@@ -29,10 +31,14 @@
 
     private boolean failed = false;
     private boolean retryable = false;
+    /** Extra Range requests made in this thread when a body ends short or a read times out. */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /** Wait before a resumed request, multiplied by the attempt number. */
+    private static final long RESUME_BACKOFF_MS = 2000;
     /**
      * Package-visible and assigned inside downloadFile, so disconnect() or other code in the
      * package can close it from another thread to unblock a read; it stays null until the request
-     * is opened.
+     * is opened and is set back to null between resume attempts.
      */
     HttpURLConnection connection = null;
 
@@ -96,7 +102,10 @@
     /**
      * Can be called from another thread while downloadFile is blocked in read; closing the
      * connection makes the read throw, and the catches treat that as a stop when
-     * owner.stopRequested is set. Exceptions are logged and swallowed.
+     * owner.stopRequested is set. If the stream ends instead of throwing, the body is short and
+     * the resume path sees the stop before any new request. Between resume attempts the
+     * connection is null and nothing is closed; the stop is picked up from owner.state or
+     * owner.stopRequested after the wait. Exceptions are logged and swallowed.
      */
     public void disconnect() {
         try {
@@ -105,6 +114,44 @@
             }
         } catch (Exception ex) {
             Logger.error(ex);
+        }
+    }
+
+    /**
+     * Opens a GET for the download URL starting at the given offset. The shared connection field
+     * is assigned before connect(), so disconnect() can reach it while it is still opening.
+     */
+    private void openRangeConnection(long offset) throws IOException {
+        URL url = new URL(this.owner.info.getUrl());
+        connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.connect();
+    }
+
+    /**
+     * Ends one request before a resume: the input is closed and the shared connection is cleared
+     * before it is disconnected, so disconnect() from another thread finds nothing stale while
+     * this thread waits. Close failures are only logged, since the next request replaces both.
+     */
+    private void closeAttempt(InputStream input) {
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (IOException ex) {
+            Logger.error(ex);
+        }
+        HttpURLConnection current = connection;
+        connection = null;
+        if (current != null) {
+            try {
+                current.disconnect();
+            } catch (Exception ex) {
+                Logger.error(ex);
+            }
         }
     }
 
@@ -172,23 +219,7 @@
             output = new FileOutputStream(temp, true);
             download_length = temp.length();
             this.owner.dao.updateCompleteSize(download_length, this.owner.info.getDownloadId());
-            URL url = new URL(this.owner.info.getUrl());
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Range", "bytes=" + download_length + "-");
-            connection.connect();
-
-            Logger.debug("status : " + connection.getResponseCode());
-            // A server that ignores the Range header sends the whole file (200), so it starts over.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Truncating through the open stream's channel keeps the append-mode stream
-                // usable, so the full body is written from byte 0 and the counter restarts at 0.
-                output.getChannel().truncate(0);
-                download_length = 0;
-            }
-            is = connection.getInputStream();
+            // The buffer is sized once and reused by every request below.
             byte[] buffer = null;
             // 根据网络自主调整分配
             if (NetworkState.getNetworkTypeCode() == "2") {
@@ -200,43 +231,77 @@
             }
             int temp_length = 0;
             long last_download_length = 0;
-            while ((temp_length = is.read(buffer)) != -1) {
-                output.write(buffer, 0, temp_length);
-
-                download_length += temp_length;
-
-                // info is updated after every chunk, while the dao only gets the throttled value
-                // below.
-                this.owner.info.setCompletedSize(download_length);
-
-                Logger.debug("--compeleteSize---" + download_length);
-                // report progress at most once per 100 KB
-                if (download_length < this.owner.info.getFileSize()
-                        && (last_download_length == 0 || download_length - last_download_length >= 100 * 1024)) {
-                    this.owner.broadcastStatus(this.owner.info, 2);
-                    this.owner.dao.updateCompleteSize(download_length, this.owner.info.getDownloadId());
-                    last_download_length = download_length;
-                }
-
-                // owner.state is changed from outside this thread and checked after every chunk.
-                // States 3 and 6 are stored as themselves but both broadcast as 3; stopRequested
-                // is cleared, and returning 3 with failed still false makes run() do nothing more,
-                // while finally still closes the streams.
-                if (this.owner.state == 3) {
-                    this.owner.dao.updateStates(this.owner.info.getDownloadId(), 3);
-                    this.owner.broadcastStatus(this.owner.info, 3);
-                    this.owner.stopRequested = false;
+            int attempt = 0;
+            while (true) {
+                openRangeConnection(download_length);
+
+                Logger.debug("status : " + connection.getResponseCode());
+                // A server that ignores the Range header sends the whole file (200), so it starts
+                // over, on the first request as well as on a resumed one.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Truncating through the open stream's channel keeps the append-mode stream
+                    // usable, so the full body is written from byte 0 and the counters restart at 0.
+                    output.getChannel().truncate(0);
+                    download_length = 0;
+                    last_download_length = 0;
+                }
+                is = connection.getInputStream();
+                try {
+                    while ((temp_length = is.read(buffer)) != -1) {
+                        output.write(buffer, 0, temp_length);
+
+                        download_length += temp_length;
+
+                        // info is updated after every chunk, while the dao only gets the throttled
+                        // value below.
+                        this.owner.info.setCompletedSize(download_length);
+
+                        Logger.debug("--compeleteSize---" + download_length);
+                        // report progress at most once per 100 KB
+                        if (download_length < this.owner.info.getFileSize()
+                                && (last_download_length == 0 || download_length - last_download_length >= 100 * 1024)) {
+                            this.owner.broadcastStatus(this.owner.info, 2);
+                            this.owner.dao.updateCompleteSize(download_length, this.owner.info.getDownloadId());
+                            last_download_length = download_length;
+                        }
+
+                        // owner.state is changed from outside this thread and checked after every
+                        // chunk; returning 3 with failed still false makes run() do nothing more,
+                        // while finally still closes the streams.
+                        if (stopIfRequested())
+                            return 3;
+                    }
+                } catch (SocketTimeoutException e) {
+                    // A read timeout once the body has started resumes from the bytes already
+                    // written while attempts remain; the last one goes to the catch below.
+                    if (attempt >= MAX_RESUME_ATTEMPTS)
+                        throw e;
+                    Logger.error(e);
+                }
+
+                // The body counts as complete only when it covers the known size; a stream that
+                // ends early is resumed with a new Range request instead of being renamed.
+                if (download_length >= filesize)
+                    break;
+
+                closeAttempt(is);
+                is = null;
+                if (stopIfRequested() || owner.stopRequested)
                     return 3;
-                } else if (this.owner.state == 6) {
-                    this.owner.dao.updateStates(this.owner.info.getDownloadId(), 6);
-                    this.owner.broadcastStatus(this.owner.info, 3);
-                    this.owner.stopRequested = false;
+                if (attempt >= MAX_RESUME_ATTEMPTS)
+                    throw new IOException("incomplete body: " + download_length + " of " + filesize + " bytes");
+
+                attempt++;
+                Logger.debug("resume " + attempt + " from " + download_length);
+                this.owner.dao.updateCompleteSize(download_length, this.owner.info.getDownloadId());
+                if (!waitBeforeResume(attempt))
+                    throw new IOException("resume interrupted at " + download_length);
+                if (stopIfRequested() || owner.stopRequested)
                     return 3;
-                }
-            }
-
-            // Reached only when read returns -1; after finally, 2 is returned and run() broadcasts
-            // 4 and calls completeTask.
+            }
+
+            // Reached only when the written bytes cover filesize; after finally, 2 is returned and
+            // run() broadcasts 4 and calls completeTask.
             this.owner.state = 4;
             this.owner.renameFile(temp.getAbsolutePath(), this.owner.info.getLocalPath());
             // 修改DownloadSize
@@ -244,8 +309,9 @@
             // 修改下载完成的状态
             this.owner.dao.updateStates(this.owner.info.getDownloadId(), 4);
         } catch (SocketTimeoutException e) {
-            // A read or connect timeout is marked retryable without calling handleError, so the
-            // requeue in run() is the only reaction.
+            // A connect timeout, a timeout before the body starts, or a read timeout after the
+            // resumes are used up is marked retryable without calling handleError, so the requeue
+            // in run() is the only reaction.
             Logger.error(e);
             Logger.debug(retryable);
             failed = true;
@@ -270,6 +336,8 @@
         } catch (IOException e) {
             Logger.error(e);
             Logger.debug(retryable);
+            // A body still short after the last resume also lands here, so handleError gets the
+            // bytes written and the requeued task resumes from the temp file.
             if (owner.stopRequested)
                 return 3; // stop() or pause() closed the stream, as above
             failed = true;
@@ -318,4 +386,37 @@
             return 2;
         }
     }
+
+    /**
+     * States 3 and 6 are stored as themselves but both broadcast as 3, and stopRequested is
+     * cleared; returns true when the download has to stop with result 3.
+     */
+    private boolean stopIfRequested() {
+        if (this.owner.state == 3) {
+            this.owner.dao.updateStates(this.owner.info.getDownloadId(), 3);
+            this.owner.broadcastStatus(this.owner.info, 3);
+            this.owner.stopRequested = false;
+            return true;
+        } else if (this.owner.state == 6) {
+            this.owner.dao.updateStates(this.owner.info.getDownloadId(), 6);
+            this.owner.broadcastStatus(this.owner.info, 3);
+            this.owner.stopRequested = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits RESUME_BACKOFF_MS times the attempt number before a resumed request; returns false
+     * with the interrupt flag restored if the wait is interrupted.
+     */
+    private boolean waitBeforeResume(int attempt) {
+        try {
+            Thread.sleep(RESUME_BACKOFF_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
